Once an order number is recorded as printed, the service treats it as printed for the rest of its life. There is no way to allow a deliberate reprint, for example after a jammed or lost receipt. Callers need a way to clear a single order's printed mark so that order can be printed again.

Today, setPrintingOrder stages an order number and applyPrintingOrder appends it to printedOrders. isOrderAlreadyPrinted then answers true for that number from that point on. Presenters probably check this before printing a document, so a recorded order can never be printed again while the service lives. The only thing that ever changes the list, apart from applyPrintingOrder adding to it, is onDestroy. It sets the list to null, which makes every order read as printed, so that makes things worse rather than better. A recorded order is therefore permanently locked, even when the paper receipt never reached the customer.

I want a public method on the service that forgets one recorded number and reports whether it was recorded. Clearing the whole list would reopen every order at once and weaken the duplicate-print guard the list exists for. Resetting on the presenter side would not work either, because the list is private state of the service. A per-order removal keeps the guard intact for every other order and puts the decision with the caller who knows a reprint is intended.

There are a few edge cases. applyPrintingOrder adds without checking for duplicates, so the same number can appear more than once. If only one copy were removed, the order would still read as printed. For that reason the method keeps calling remove until nothing is left and returns true if anything was removed. After onDestroy, printedOrders is null. In that case the method returns false and changes nothing, which matches isOrderAlreadyPrinted still returning true there. Because the list holds Long and the argument is a Long, remove resolves to remove(Object), not the index overload. The field comment also has to mention the new way out. A test should check three things: removal after apply, removal of duplicates, and the false result for unknown numbers and after destroy.

Example: setPrintingOrder(42L) followed by applyPrintingOrder() makes isOrderAlreadyPrinted(42L) true, and today it stays true. With the new method, forgetting 42 returns true and isOrderAlreadyPrinted(42L) becomes false. Forgetting 7 when it was never recorded returns false and leaves the list unchanged.

@@ -91,7 +91,8 @@
     private UserResponse userResponse;
     /**
      * Order numbers recorded during the service's life. It becomes null in onDestroy, after which
-     * every order reads as printed.
+     * every order reads as printed. forgetPrintedOrder drops a recorded number so the order can be
+     * printed again.
      */
     private List<Long> printedOrders = new ArrayList<>();
     /**
@@ -173,6 +174,23 @@
 
     public boolean isOrderAlreadyPrinted(Long orderNumber) {
         return printedOrders == null || printedOrders.contains(orderNumber);
+    }
+
+    /**
+     * Forgets a recorded order number so isOrderAlreadyPrinted reports it as not printed and the
+     * order can be printed again. Returns whether the number was recorded. After onDestroy the
+     * list is null, so nothing is forgotten and false is returned.
+     */
+    public boolean forgetPrintedOrder(Long orderNumber) {
+        if (printedOrders == null) {
+            return false;
+        }
+        boolean removed = false;
+        // applyPrintingOrder may record the same number more than once, so every copy is removed.
+        while (printedOrders.remove(orderNumber)) {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
